The wallet screen's refresh action only reloads the balance. The fund history list is fetched once, when the screen opens, and after that it only changes if the user leaves and comes back. That means a deposit or withdrawal can show up in the balance but not in the statement below it. Refresh should reload both the balance and the history. Old rows must not be duplicated, and a reply from an earlier refresh that is still in flight must not pile up on top of the new one. Refreshing without a saved user id should show the same "Name NotFound!" toast that opening the screen shows.

Right now `update(View)` only calls `setupTabIcons()`, and its own comment says the history list is not requested again. The history request is started from `initComponent()`, which runs once in `onCreate`. It empties `list_history`, reads `sp_emp_id` from the "my_app" preferences, logs it, and then either calls `getHistoryList(user_id)` or shows the "Name NotFound!" toast. A refresh therefore gives a current balance next to a stale statement. That is the gap to close.

I want one routine for "reload the history" that both opening the screen and refresh go through. Calling `initComponent()` again from `update` is the obvious shortcut, but it is wrong. That method rebuilds the pager adapter, the Retrofit client and the balance request, so refresh would send the balance request twice. Instead I move the history part of `initComponent()` into a private `reloadHistory()`. That part is the clearing of the buffer, the preference read, the log line, the validity check and the toast. `initComponent()` calls it after `history_recycler` and `infoTextView` are looked up, and `update` calls it after `setupTabIcons()`. At startup the behaviour stays the same: the same clear, the same log, the same toast text, and the request still starts after both views exist.

The buffer needs care. `fundHistory` only appends to `list_history`, and `sendToFundHistory` passes that same instance to `FundHistoryAdapterTesting`, so the adapter on screen holds the list I am about to clear. Clearing a list behind a bound RecyclerView adapter without telling it leaves the view out of step with its data. So after `list_history.clear()` I call `adapterFund.notifyDataSetChanged()` when `adapterFund` is non-null. It is non-null only once a list has been shown. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and has that method.

The second risk is overlap. Two refreshes in a row would enqueue two history calls. Both replies would append to the cleared buffer, and every row would appear twice. To prevent that I keep the most recent history `Call<String>` in a field, `historyCall`, set inside `initCall` right after `getHistoryFund` builds it. `reloadHistory()` cancels it before clearing. Cancelling a finished call does nothing. A cancelled pending call ends in `initCall`'s `onFailure`, which only prints the trace, so the user sees no toast. Retrofit's Android callback path probably also turns a reply that is delivered after cancellation into a failure, but I still want to check that.

Here is an example. Say `sp_emp_id` is "7" and the first history reply has three rows. Today, pressing refresh after the server gains a fourth row updates the balance and leaves three rows on screen. With the change, refresh empties the list, the adapter is notified and shows nothing, and then the reply fills four fresh rows and `sendToFundHistory` rebinds them. Now say the user double-taps refresh before the first history reply arrives. The first call is cancelled, only the second reply appends, and the list holds four rows, not eight.

One case remains. If a refreshed reply is not "200", or has an empty data array, the list stays empty. `sendToFundHistory` is only reached when the code is "200"; in that case, with an empty list, it makes `infoTextView` visible. A non-"200" reply shows only the server message toast, so the info text stays hidden over an empty list. I am leaving that as it is. Showing the "no data" text while a reload is still running would be misleading. Also, with no valid id, refresh now shows the "Name NotFound!" toast along with the existing "point 0.0" placeholder from `getWallets`. The task asks for exactly that.

Some comments have to change. The `update` javadoc must now say that it refreshes both parts. The comment in `initComponent` about emptying the buffer goes away with the code it described, and its meaning moves to the javadoc of the new method. The `list_history` comment still holds. The note that `initialize()` must come before `getHistoryList()` also still holds, because `reloadHistory()` runs later in `initComponent()`.

A Robolectric test that calls `update(null)` should still pass. With no saved id, it should expect the "Name NotFound!" toast and no history request. A useful extra test would save an id, stub two replies, call `update` twice, and assert that `list_history` ends with the rows of one reply only.

@@ -77,6 +77,12 @@
     ArrayList<HistoryFunds> list_history = new ArrayList<>();
 
     /**
+     * The most recent history request. It is cancelled before a reload, so a late reply cannot
+     * append to the freshly emptied buffer.
+     */
+    private Call<String> historyCall;
+
+    /**
      * Progress dialog shown only when a balance request starts; every branch of that request's
      * callbacks hides it again.
      */
@@ -150,32 +156,13 @@
         // and leave the placeholder balance and an empty list.
         initialize();
         setupTabIcons();
-        // Empties the shared buffer before the history request, because fundHistory only appends
-        // to it.
-        list_history.clear();
-
-        //get data from shared preference
-        final SharedPreferences sharedPreferences = getSharedPreferences("my_app", MODE_PRIVATE);
-      // Null when no id was ever saved. The history request is sent only if
-      // Validations.isValidString accepts the value; otherwise a toast is shown instead.
-      String  user_id = sharedPreferences.getString("sp_emp_id", null);
-        String name = sharedPreferences.getString("sp_emp_name", null);
-
         // Both views are resolved here, before the asynchronous reply that fills or hides them can
         // arrive.
         history_recycler = (RecyclerView) findViewById(R.id.recycler_history_his);
         infoTextView = (TextView) findViewById(R.id.live_orders_info_tv_his);
 
-
-        Log.d("USER_ID","user_id: "+user_id);
-
-        if (Validations.isValidString(user_id)) {
-
-            getHistoryList(user_id);
-        } else {
-
-            Toast.makeText(ActivityWallet.this,"Name NotFound!",Toast.LENGTH_SHORT).show();
-        }
+        // Empties the shared buffer and sends the history request for the saved user id.
+        reloadHistory();
     }
 
     /**
@@ -277,10 +264,42 @@
         }
     }
     /**
-     * Refreshes only the balance. The history list is not requested again.
+     * Refreshes the balance and requests the history list again.
      */
     public void update(View view) {
         setupTabIcons();
+        reloadHistory();
+    }
+
+    /**
+     * Cancels any pending history request, empties the shared buffer (fundHistory only appends to
+     * it) and tells a bound adapter, then sends a new request for the saved user id. Null when no
+     * id was ever saved; the request is sent only if Validations.isValidString accepts the value,
+     * otherwise a toast is shown instead.
+     */
+    private void reloadHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        list_history.clear();
+        if (adapterFund != null) {
+            adapterFund.notifyDataSetChanged();
+        }
+
+        //get data from shared preference
+        final SharedPreferences sharedPreferences = getSharedPreferences("my_app", MODE_PRIVATE);
+        String user_id = sharedPreferences.getString("sp_emp_id", null);
+        String name = sharedPreferences.getString("sp_emp_name", null);
+
+        Log.d("USER_ID","user_id: "+user_id);
+
+        if (Validations.isValidString(user_id)) {
+
+            getHistoryList(user_id);
+        } else {
+
+            Toast.makeText(ActivityWallet.this,"Name NotFound!",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Enqueues the history request. Retrofit on Android runs these callbacks on the main thread,
@@ -290,6 +309,8 @@
         try {
 
             Call<String> call = retroApi.getHistoryFund(user_id);
+            // Kept so that reloadHistory can cancel it if a newer request replaces it.
+            historyCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
